When someone searches, the result list shows the matching shops but gives no hint of why each one matched. The shop name and the goods preview names are plain text, so the user has to scan every row to find the word they typed. The list should be able to take the current search keyword and mark each place where it appears in a shop name or a goods name with a distinct colour, ignoring letter case. Lists with no keyword must look and behave exactly as they do today.

Right now the adapter fills the shop name with a plain setText of getShopname(). Each of the three goods preview slots gets getGoodsname() the same way. The adapter never learns what the user searched for: the owner only hands it lists through setData and addData. So there is nothing it could highlight even if it wanted to. This is a search result list, so showing the match is the one piece of context that belongs in it and is missing.

I want the owner to give the keyword to the adapter, which then does the marking while binding. The alternative is for the activity to build styled names itself before handing the beans over. But the beans hold strings, and the adapter is the only place that turns them into text on screen, so the styling belongs here. I'll add a public setKeyword(String). It trims the keyword, stores it in a new mKeyword field and calls notifyDataSetChanged, the same way setData and addData redraw everything. A null or empty keyword means no highlighting. The field starts out null, so an owner that only calls setData and addData, as the search history screen does today, sees exactly the same rows as before.

The marking lives in one private highlight(String) helper that returns a CharSequence. It is used for the shop name and for the three goods names inside the binding loop. If the text is null, or the keyword is null or empty, it returns the text unchanged. Passing a null shop name to setText therefore still behaves as it does now. Otherwise it wraps the text in a SpannableString and walks through it. At each index it tests for a match with String.regionMatches(true, ...). A hit gets a ForegroundColorSpan over the keyword's length and the walk jumps past it. A miss moves on by one character.

I'm using regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer point at the right characters of the original. regionMatches compares in place, so span positions always line up with the text being shown. Jumping past each hit also keeps matches from overlapping, so a keyword like "aa" in "aaaa" gives two spans, not three.

The colour is a private constant, 0xFFFF6600, applied with SPAN_EXCLUSIVE_EXCLUSIVE. It is not part of the public surface. If someone wants it configurable later, that can come later. I won't touch prices, the manjian or coupon text, or the distance. They are built from numbers or fixed wording, and highlighting digits there would be noise rather than help.

Two examples. Take the keyword "Tea" and a shop named "Milk tea & TEA bar". Today the name shows as plain text. With the change, the characters at 5 to 8 ("tea") and 11 to 14 ("TEA") are drawn in the highlight colour and the rest stays as it was. Take the keyword "奶茶" and a goods name "珍珠奶茶". Today it is plain. With the change, the last two characters, positions 2 to 4, are coloured. With no keyword set, both examples render exactly as they do now, because highlight hands back the original string.

Row reuse is not a new risk. Every bind calls setText on the shop name and on each filled goods slot with either the plain string or a freshly built span, and unfilled slots are hidden, so a recycled holder never shows the previous shop's colouring. Layout, visibility, image loading and click handling are not affected, and setData and addData keep their signatures and behaviour. The header comment gains a sentence on setKeyword. Three android.text imports come in for SpannableString, Spannable and ForegroundColorSpan. getShopname and getGoodsname are probably plain String getters, which is what the helper takes. That still has to be checked against the bean.

A test should pin down several cases: no spans when the keyword is null, empty or only spaces; case-insensitive matching with the right start and end for each occurrence; non-overlapping spans for repeated keywords; no span when the keyword is longer than the text; and a null name staying null.

@@ -5,13 +5,18 @@
  * hands in shops with setData, which replaces the list, or addData, which appends to it, and both
  * redraw every row. onCreateViewHolder looks up every child view once and stores it on the holder,
  * so onBindViewHolder only fills them in. Tapping a row calls ShopCarUtils.clearAll() and then
- * opens ShopDetailActivity for that shop.
+ * opens ShopDetailActivity for that shop. When the owner passes the search keyword with setKeyword,
+ * every match of it in the shop name and the goods names is drawn in the highlight colour,
+ * ignoring letter case.
  */
 package com.lansavik.jyg_userside.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,14 @@
      * have given it a non-null list that can be added to first.
      */
     private List<SearchResultHomeOrClass.ShopsBean> mDatas;
+    /**
+     * Colour used for the parts of shop and goods names that match mKeyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The search keyword set by setKeyword, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
 
     public SearchResultListAdapter(Context context) {
         this.context = context;
@@ -82,7 +95,7 @@
         // Every field reads mDatas.get(position), so position must be below getItemCount(). Each
         // optional element is set to VISIBLE in one branch and GONE in the other because holders
         // are reused and would otherwise keep the previous shop's state.
-        holder.tvName.setText(mDatas.get(position).getShopname());//店名
+        holder.tvName.setText(highlight(mDatas.get(position).getShopname()));//店名
         // Image paths from the shop data are joined to Contants.URL_PRE before loading into the
         // head image.
         GlideImgManager.glideLoader(context, Contants.URL_PRE+mDatas.get(position).getShophead(),R.mipmap.ic_launcher,R.mipmap.ic_launcher,holder.iv_shop_head,1);
@@ -146,15 +159,15 @@
                 SearchResultHomeOrClass.ShopsBean.GoodsBean goodsBean = goodsBeens.get(i);
                 if (i == 0) {
                     GlideImgManager.glideLoader(context, Contants.URL_PRE+goodsBean.getImage(),R.mipmap.ic_launcher,R.mipmap.ic_launcher,holder.item_goods_iv1,1);
-                    holder.item_goods_name1.setText(goodsBean.getGoodsname());
+                    holder.item_goods_name1.setText(highlight(goodsBean.getGoodsname()));
                     holder.item_goods_jiage1.setText("¥" + goodsBean.getGoodsprice());
                 } else if (i == 1) {
                     GlideImgManager.glideLoader(context, Contants.URL_PRE+goodsBean.getImage(),R.mipmap.ic_launcher,R.mipmap.ic_launcher,holder.item_goods_iv2,1);
-                    holder.item_goods_name2.setText(goodsBean.getGoodsname());
+                    holder.item_goods_name2.setText(highlight(goodsBean.getGoodsname()));
                     holder.item_goods_jiage2.setText("¥" + goodsBean.getGoodsprice());
                 } else if (i == 2) {
                     GlideImgManager.glideLoader(context, Contants.URL_PRE+goodsBean.getImage(),R.mipmap.ic_launcher,R.mipmap.ic_launcher,holder.item_goods_iv3,1);
-                    holder.item_goods_name3.setText(goodsBean.getGoodsname());
+                    holder.item_goods_name3.setText(highlight(goodsBean.getGoodsname()));
                     holder.item_goods_jiage3.setText("¥" + goodsBean.getGoodsprice());
                 }
             }
@@ -209,6 +222,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the keyword to highlight in shop and goods names and redraws all rows. Leading and
+     * trailing spaces are ignored, and null or an empty keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of mKeyword coloured, or
+     * text itself when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private StarBar sbItemCommentManage;
